Today a presenter can only follow the status streams it names when attachView runs, and it can stop them only by detaching the view altogether. Calling attachView again with an overlapping mask subscribes the same stream a second time, so every status then reaches the view twice. Screens need to start and stop single streams while the view stays attached, without duplicate deliveries, and to ask which streams are currently active. The bit values callers pass should also have public names, and the numeric masks callers use today must keep working.

The presenter ties a view to up to three MLocalReceiver streams. attachView stores the view weakly, asks the subclass for a fallback through obtainView, then tests the callbackTypes mask against the literals 1, 2 and 4. For each bit that is set, it subscribes one anonymous SilentErrorSubscriber and appends the returned Subscription to the protected subscriptions list. The Wi-Fi stream records loginStatus and calls onFailure. The web-service stream calls onSuccess2. The network stream records wsStatus and calls onStart. detachView unsubscribes everything in the list, empties it and clears the weak reference.

The weakness is that the list is the only record of what is being followed, and it does not say which entry belongs to which stream. The field's own comment admits that repeated attachView calls keep appending. So attachView(v, 5) followed by attachView(v, 7) leaves five entries: two Wi-Fi, one web-service and two network subscriptions. Each subscriber resolves the view through getView at emission time, and getView reads the current viewRef, so both Wi-Fi subscribers deliver to the newest view. One Wi-Fi emission then calls onFailure twice and writes loginStatus twice. There is also no way to drop the Wi-Fi stream alone. The only exit is detachView, which drops every stream and the view reference along with them.

What I want is a per-stream record next to the list. A small Subscription array of length three, indexed by bit position, fits the existing mask exactly: index 0 for bit 1, index 1 for bit 2, index 2 for bit 4. I considered a map keyed by the mask bit. With only three fixed streams, though, an array indexed by the shift count is simpler and needs no boxing. The file has no Android imports, so I avoid SparseArray as well.

The subscribe logic moves out of attachView into a public observe(int callbackTypes). attachView keeps its signature and its order: it assigns viewRef, then this.view, and only then calls observe. The existing comment that viewRef is set before subscribing therefore stays true. observe subscribes a stream only when its bit is set and isObserving reports that stream inactive. With that, attachView(v, 5) then attachView(v, 7) leaves three entries: the original Wi-Fi and network subscriptions, plus one new web-service subscription. Each status reaches the view once. This changes the documented appending behaviour, which is what the task asks for, so I rewrite that field comment.

Each subscription is recorded through a private keep(index, subscription) helper. It stores the subscription in the array and appends it to the list. If the slot already held a subscription, that one is removed from the list first. The slot only gets refilled when isObserving found the old subscription finished or unsubscribed, for example after its stream completed. Without that removal, the list would slowly collect dead entries that detachView has to skip.

stopObserving(int callbackTypes) walks the three slots. For each selected slot that holds a subscription, it unsubscribes it if it is still live, removes it from the list and nulls the slot. Streams that were never subscribed are ignored, and so are bits above 4, just as attachView ignores them today. loginStatus and wsStatus keep their last values after stopObserving, matching what detachView already promises. isOnline therefore still reports the last known state rather than resetting to false.

isObserving(int streamTypes) answers whether every stream named in the mask has a live subscription. A null slot or an unsubscribed one counts as inactive. I chose "every" over "any" so that isObserving(STREAM_ALL) means all three streams. A mask with none of the three bits returns false rather than a vacuous true. observe calls it with a single bit, where the two readings agree anyway.

The magic numbers get names: STREAM_WIFI = 1, STREAM_WEBSERVICE = 2, STREAM_NETWORK = 4, and STREAM_ALL as their union. They are public static final ints with the same values, so the presenters that forward an int requestCode to super.attachView still compile and subscribe exactly what they did before. The three tests in observe use these names instead of the literals. Each name carries a comment on the view callback its stream feeds, since onFailure, onSuccess2 and onStart do not say so themselves.

detachView keeps its loop and its clear of the list. It now also fills the array with null, so a later attachView or observe starts from nothing instead of finding stale slots. The slots would already read as inactive, because every one of them was just unsubscribed, but emptying them keeps the array and the list in agreement. That needs java.util.Arrays, imported beside ArrayList. I update detachView's comment to say it also forgets which streams are followed.

observe can be called on its own after attachView, and that is its purpose. Before any attachView, viewRef is null, so an emission would fail inside getView. getView's comment already states it is only valid after attachView, and I repeat that restriction on observe rather than adding a guard, which is outside this task. If MLocalReceiver ever returned a null subscription, keep would store null. isObserving treats that as inactive, and detachView already skips null entries.

Subclasses that override attachView and detachView call through to super, so they inherit the new rules without changes. Some of them probably append their own subscriptions to the protected list. stopObserving removes only the three subscriptions it recorded, and detachView still cancels everything in the list, so those extra entries behave exactly as before.

The three subscriber bodies stay as they are, including which status field each one writes and which view method it calls. The naming of loginStatus and wsStatus relative to the streams that set them is odd, but changing it would alter what isOnline, getWsStatus and getLoginStatus return. That is outside the task.

A test should pin down the following. Attaching with 5 and then 7 delivers one onFailure per Wi-Fi emission and leaves three entries in subscriptions. stopObserving(STREAM_WIFI) after attachView(v, STREAM_ALL) stops onFailure calls while onSuccess2 and onStart keep arriving. In that state isObserving(STREAM_WIFI) is false, isObserving(STREAM_WEBSERVICE | STREAM_NETWORK) is true, and isObserving(STREAM_ALL) is false. observe(STREAM_WIFI) afterwards brings the stream back with one subscription. After detachView, isObserving(STREAM_ALL) is false, and a new attachView subscribes afresh.

As a worked case, attachView(v, 7) followed by stopObserving(1) cancels only the Wi-Fi subscription and leaves two entries in the list. loginStatus still holds whatever the last Wi-Fi emission set, so if that was 2, isOnline stays true until a later emission changes it.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rx.Subscription;
 
@@ -25,11 +26,23 @@
     // fallback view, used when the weakly referenced view is gone
     protected ViewType view;
     private WeakReference<ViewType> viewRef;
-    /**
-     * Holds every subscription made by attachView; repeated attachView calls keep appending, and
-     * detachView cancels and empties the whole list.
+    /** Bit for the Wi-Fi status stream, delivered to onFailure. */
+    public static final int STREAM_WIFI = 1;
+    /** Bit for the web-service status stream, delivered to onSuccess2. */
+    public static final int STREAM_WEBSERVICE = 2;
+    /** Bit for the network status stream, delivered to onStart. */
+    public static final int STREAM_NETWORK = 4;
+    /** All three status streams. */
+    public static final int STREAM_ALL = STREAM_WIFI | STREAM_WEBSERVICE | STREAM_NETWORK;
+
+    /**
+     * Holds every subscription made by attachView and observe; a stream that is already followed
+     * is not subscribed again, stopObserving removes the streams it cancels, and detachView
+     * cancels and empties the whole list.
      */
     protected ArrayList<Subscription> subscriptions = new ArrayList<>();
+    // active subscription per stream, indexed by bit position (0 Wi-Fi, 1 web service, 2 network)
+    private final Subscription[] streamSubscriptions = new Subscription[3];
     protected int wsStatus;
     protected int loginStatus;
 
@@ -55,9 +68,18 @@
     public void attachView(ViewType view, int callbackTypes){
         viewRef = new WeakReference<>(view);
         this.view = obtainView();
+        observe(callbackTypes);
+    }
+
+    /**
+     * Subscribes to every stream in callbackTypes that is not followed yet; streams that are
+     * already active keep their single subscription, so no status is delivered twice.
+     * Only valid after attachView, since the subscribers deliver through getView.
+     */
+    public void observe(int callbackTypes) {
         // callbackTypes is a bit mask of the status streams to subscribe to
-        if((callbackTypes & 1) > 0) {
-            subscriptions.add(MLocalReceiver.observeWifiStatus(new SilentErrorSubscriber() {
+        if((callbackTypes & STREAM_WIFI) > 0 && !isObserving(STREAM_WIFI)) {
+            keep(0, MLocalReceiver.observeWifiStatus(new SilentErrorSubscriber() {
                 @Override
                 public void onNext(Object o) {
                     onStatusChanged((Integer) o);
@@ -70,8 +92,8 @@
             }));
         }
 
-        if((callbackTypes & 2) > 0){
-            subscriptions.add(MLocalReceiver.observeWebserviceStatus(new SilentErrorSubscriber() {
+        if((callbackTypes & STREAM_WEBSERVICE) > 0 && !isObserving(STREAM_WEBSERVICE)){
+            keep(1, MLocalReceiver.observeWebserviceStatus(new SilentErrorSubscriber() {
                 @Override
                 public void onNext(Object o) {
                     onStatusChanged((Integer) o);
@@ -83,8 +105,8 @@
             }));
         }
 
-        if((callbackTypes & 4) > 0) {
-            subscriptions.add(MLocalReceiver.observeNetworkStatus(new SilentErrorSubscriber() {
+        if((callbackTypes & STREAM_NETWORK) > 0 && !isObserving(STREAM_NETWORK)) {
+            keep(2, MLocalReceiver.observeNetworkStatus(new SilentErrorSubscriber() {
                 @Override
                 public void onNext(Object o) {
                     onStatusChanged((Integer) o);
@@ -100,7 +122,53 @@
     }
 
     /**
-     * Skips null or already cancelled subscriptions, then empties the list; loginStatus and
+     * Cancels the streams in callbackTypes while the view stays attached; streams that are not
+     * followed are ignored. loginStatus and wsStatus keep their last values.
+     */
+    public void stopObserving(int callbackTypes) {
+        for (int i = 0; i < streamSubscriptions.length; i++) {
+            Subscription subscription = streamSubscriptions[i];
+            if ((callbackTypes & (1 << i)) > 0 && subscription != null) {
+                if (!subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
+                subscriptions.remove(subscription);
+                streamSubscriptions[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true if every stream in streamTypes has a live subscription; a mask naming none of
+     * the three streams gives false.
+     */
+    public boolean isObserving(int streamTypes) {
+        boolean any = false;
+        for (int i = 0; i < streamSubscriptions.length; i++) {
+            if ((streamTypes & (1 << i)) > 0) {
+                Subscription subscription = streamSubscriptions[i];
+                if (subscription == null || subscription.isUnsubscribed()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    // records the subscription of one stream, dropping a finished one left in its slot
+    private void keep(int index, Subscription subscription) {
+        Subscription old = streamSubscriptions[index];
+        if (old != null) {
+            subscriptions.remove(old);
+        }
+        streamSubscriptions[index] = subscription;
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Skips null or already cancelled subscriptions, then empties the list and forgets which
+     * streams are followed, so a later attachView or observe subscribes anew; loginStatus and
      * wsStatus keep their last values.
      */
     public void detachView() {
@@ -110,6 +178,7 @@
             }
         }
         subscriptions.clear();
+        Arrays.fill(streamSubscriptions, null);
         if (viewRef != null) {
             viewRef.clear();
         }
